An account category the customer has opened falls shut whenever its screen is rebuilt, for instance after a rotation, because the component keeps its open or closed state only in memory and every new instance starts collapsed. Please make a category come back the way the customer left it, with the list, the spoken hint and the chevron all agreeing, whether the accounts are bound before or after the screen's saved state is handed back. If the host screen has already set the expanded state on the new component, that choice must still win.

The component keeps its open or closed state in a single private boolean, `expanded`. The comment above it says plainly that it starts false, so a freshly bound component shows its list collapsed until it is tapped. The value is read through `isExpanded()` and written through `setExpandedState()`, which assigns the field and does nothing else. It lives exactly as long as the view object does.

That is the root of the problem. When the platform rebuilds a screen after a configuration change or after the process is reclaimed, it inflates new views and hands each view with an id the state its predecessor saved. This component contributes nothing of its own to that exchange, so the new object has only the field's default to go on. A customer who opens a category and turns the phone finds it closed again.

Take a concrete case. The customer taps a collapsed category, so `expanded` is true. The screen is recreated and the new instance holds false. The host binds it, `setupAccountsContainer` applies the stored flag to the list visibility and the accessibility text, and that flag is false, so the list is collapsed. With the new code the old instance saves true, the new one receives true in `onRestoreInstanceState`, and the same method then shows the list and redraws the chevron to match.

One alternative is to leave this to the hosts, since both accessors are public. Each screen would read `isExpanded()` before it goes away and call `setExpandedState()` on the replacement. The component appears in more than one view binding, for example as `secondaryInvestments` and as `homePrimaryAccountCategoryCreditCards`, so every host would repeat the same bookkeeping with a key per category. The platform already keys view state by id, and the component owns the flag, so I prefer to keep the work here.

The mechanism is the usual one for a custom view. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that carries the boolean, and `onRestoreInstanceState` to unwrap it. `SavedState` extends `BaseSavedState`, so the state of the superclass travels along and is given back through `getSuperState()`. The boolean goes into the parcel as 1 or 0 and is read back as not equal to 0. The `CREATOR` matters because a state that outlives the process has to be rebuilt from bytes.

Timing needs the most care. An activity that binds in `onCreate` does so before the platform restores view state, while a screen that waits for its accounts to load probably binds afterwards. If restoring happens first, it is enough to set the field, because the next bind applies the stored flag. If binding happens first, setting the field alone would leave a closed list under a flag that says open, and the customer's next tap would appear to do nothing useful, since it would collapse a list that is already hidden.

So the restore path has to refresh the views when a bind has already taken place. `setupAccountsContainer` is the right tool: by its own description it applies the flag to the list and the accessibility text without changing the flag, and it matches the end states of a tap. It needs the ownership string, which today reaches it as an argument from `bind` and is otherwise only captured by the click listener. I therefore keep the ownership of the latest bind in `boundOwnership`, and a null there doubles as the sign that nothing has been bound yet.

I could have made `setExpandedState()` refresh the views and called that from the restore path. Its comment promises that it changes no views, though, and that the list follows only on the next bind or tap. A host may rely on setting the flag quietly just before a bind, so I leave that promise alone and confine the refresh to the restore path.

The second thing I want to protect is a host that already manages the state. Suppose a screen calls `setExpandedState(true)` on every new component so that a category opens by default, and the customer had collapsed it before rotating. Today the new component is open after the bind. If a restored false simply overwrote the field, that host would suddenly get a closed list, which goes against what it asked for.

For that reason `setExpandedState()` also records that a value has been chosen, in `expandedStateChosen`, and the restore path leaves the field untouched once that is set. In the example above the saved value is false, the host has passed true, and the result stays true. A tap goes through `onToggleClicked`, which probably uses the same setter, so a tap made before a late restore would count as a choice too. That is the behaviour I want, because the most recent action of the customer should not be undone by an older record. A host that calls the setter after the restore simply writes last, as it does today.

Saved states are matched by view id, and ids can collide. If another kind of view on the same screen shares the id, the component may be handed a state that is not a `SavedState`. In that case I pass the object straight to the superclass and return, rather than casting blindly. Two instances of this component with the same id in one hierarchy would share one saved value; that is a general limit of the platform, and a layout that repeats an id, or gives none, still has to sort that out itself.

The fund-account case needs no special treatment. `bind` calls `bindHeader` with `isSingleCreditCard` regardless of its value, and the ownership is recorded right after that call, so both kinds of bind leave the component ready for a later refresh. Replaying the container setup for an account card applies the same flag logic that its bind would have applied with that flag.

A few comments need to follow the behaviour. The one on `expanded` can no longer say that only a tap opens a fresh component, the class description should mention that the flag is saved, and the note on `setupAccountsContainer` should say when it runs. The public surface keeps its signatures, and the two new fields are private. The only difference a host sees is that a component on which it has set nothing may now report true from `isExpanded()` after a restore.

A test should pin four things. Saving an expanded component and restoring into a fresh one that is bound afterwards should show the list. The same with the bind first should also show it, with the chevron and the spoken hint in agreement. Calling `setExpandedState(true)` on the new component before restoring a saved false should leave `isExpanded()` true. Finally, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should give the same boolean for both true and false, since an ordinary rotation may never exercise that route.

@@ -5,12 +5,16 @@
  * title and count, sets the balance message and applies the current expanded state. Tapping the
  * title container flips the expanded flag, shows or hides the list, swaps the accessibility text
  * and redraws the chevron. The ownership string decides both the title colour and the chevron, and
- * the expanded flag is shared by the toggle, the container setup and the chevron.
+ * the expanded flag is shared by the toggle, the container setup and the chevron. The flag is also
+ * saved with the view hierarchy, so a category comes back as the customer left it when its screen
+ * is recreated, unless the host has set the flag on the new component itself.
  */
 package com.mivaria.nova.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +48,20 @@
 public class AccountCategoryComponent extends LinearLayout {
 
     /**
-     * Starts false, so a freshly bound component shows its list collapsed until it is tapped.
+     * Starts false, so a freshly bound component shows its list collapsed until it is tapped,
+     * unless setExpandedState or a restored state has opened it.
      */
     private boolean expanded;
+    /**
+     * True once setExpandedState has been called on this instance. A saved state that arrives
+     * after that no longer changes the expanded flag.
+     */
+    private boolean expandedStateChosen;
+    /**
+     * The ownership of the latest bind, or null before the first one. A state restored after a
+     * bind needs it to redraw the chevron.
+     */
+    private String boundOwnership;
     private SpringBoardAnalytics presenter;
     private AccountAdapter adapter;
     private AccountCategoryBinding binding;
@@ -262,7 +277,8 @@
 
     /**
      * Applies the stored flag to the list visibility and the accessibility text without changing
-     * the flag, matching the two end states of onToggleClicked.
+     * the flag, matching the two end states of onToggleClicked. Runs on every bind, and again when
+     * a saved state is restored after a bind.
      */
     private void setupAccountsContainer(String ownership) {
         if (isExpanded()) {
@@ -317,6 +333,8 @@
         // message. The single-account flag hides the totals row.
         bindHeader(section, ownership, group.countMatchingAccounts(),
                 group.getTotal(), group.getName(), isSingleCreditCard);
+        // Kept for a saved state that arrives only after this bind.
+        boundOwnership = ownership;
         // The listener is replaced on every bind so that the toggle uses the latest ownership.
         binding.accountTypeTitleContainer.setOnClickListener(view -> onToggleClicked(ownership, view));
     }
@@ -327,9 +345,78 @@
 
     /**
      * Changes no views. The list and chevron follow the new value only on the next bind or tap.
+     * A value set here takes precedence over a saved state that is restored later.
      */
     public void setExpandedState(boolean isExpanded) {
         expanded = isExpanded;
+        expandedStateChosen = true;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    /**
+     * The saved state can arrive before or after the first bind. Before it, setting the flag is
+     * enough because the bind applies it; after it, the list and chevron are refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a state of a different type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!expandedStateChosen) {
+            expanded = savedState.expanded;
+            if (boundOwnership != null) {
+                setupAccountsContainer(boundOwnership);
+            }
+        }
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
 }
